When either message broker becomes unreachable, even briefly, the message bridge thread stops for good. Forwarding ends until the whole program is restarted, the message being forwarded at that moment is lost, and the deque's reader no longer gets its regular Pings. The bridge should survive this: pause a few seconds, say so on the console, connect again and carry on, delivering the message whose forwarding failed before any newer one. Pings should keep arriving during the outage, and no connection should stay open after a failure. An interrupt, a URL the client library rejects or a non-text message should still end the thread.

The whole life of the bridge sits in one `try` inside `run()`. Setup, the endless receive loop and the forwarding all share a single `catch ( Exception e )`, which prints the exception, closes what it can and falls through to the "thread gone" line. Nothing goes back to the start. A broker restart that takes a few seconds therefore has the same effect as a permanent fault: the thread ends and forwarding never resumes.

This matters beyond the forwarding itself. The loop also feeds the deque with Ping commands, one whenever `receive(5000)` comes back empty and one for every fifth message. Once the thread is gone, those stop too. The sync feed runs this class in a thread of its own and hands it the receive deque, so whatever reads that deque probably relies on the Pings to wake up regularly.

The cleanup has its own weakness. It calls six `close()` methods in a row inside one `try`, starting with `fromConsumer`. If the very first connection attempt fails, `fromConsumer` is still null, so the first call throws a NullPointerException and the rest are skipped. In sink mode `toProducer` is null, so the target half of the cleanup always ends in that same exception. While the thread dies after one failure this is mostly noise, but once the bridge tries again and again, a skipped close becomes a connection leaked on every attempt.

The shape I want is a small outer loop in `run()` around one bridging session. The present body becomes that session, in `bridgeUntilFailure()`, and keeps its order and console texts, except that the started and gone lines move to `run()` so that each still appears once per thread. The session returns when a JMSException ends it; `run()` then queues a Ping, announces the pause, sleeps and starts another session.

ActiveMQ offers a failover transport that could hide reconnects behind the URL. I prefer not to lean on it: the URLs come from the caller, and rewriting them here would change a setting owned elsewhere. It would also make the connect call block while a broker is away, and the Pings would stop again for exactly that time. A loop in this class keeps control of both the pause and the Pings.

Which exceptions deserve another attempt is the main decision. Only JMSException does, since that is how the client reports a broker it cannot reach or a connection that has gone. If the factory rejects a malformed URL it throws an unchecked exception, and repeating that cannot help. The cast to `TextMessage` fails with a ClassCastException for any other message type, which ends the thread today, and I leave that as it is. Both pass through the session's `finally`, reach the outer `catch ( Exception e )` and end the thread with the same printed text.

Interrupts need the same care. `queue.put` and `Thread.sleep` throw InterruptedException, which the session does not catch, so it goes straight to the outer handler and the thread stops. An interrupt during `receive` probably surfaces as a JMSException with the thread's interrupt flag set again; in that case the sleep in `run()` throws at once and the thread still ends. That depends on the client library restoring the flag, so it is worth checking against the version in use.

The message in flight needs a home that outlives a session. Today it is the local `msg`, and when `send` throws it is simply gone, because the source session probably acknowledges on receipt. I hold it in a field, `pending`, and clear it only after the send, and the commit where there is one, has returned. The loop receives only when `pending` is null, so a leftover message goes out first and order is preserved. In sink mode there is no send, and `pending` is cleared straight away.

Take three messages where the target connection breaks on the third. Under the present lines `pingCounter` is 2, `send` throws, the exception is printed, the thread ends and the third message is never delivered. Under the new lines `pending` still holds the third message when the session closes. One Ping goes into the deque, the thread waits 5000 ms and both sides open again. The loop skips `receive`, sends the third message, sets `pending` to null and raises the fresh `pingCounter` from 0 to 1.

Now take a source broker that is down when the thread starts. At present the connection attempt throws, `fromConsumer.close()` adds a NullPointerException printed as "another exception", and the thread is gone. With the new lines `fromConnection` and `toConn` are both null, so `closeConnection` returns at once for each, one Ping is queued and the next attempt follows 5000 ms later. While the outage lasts, the reader gets roughly one Ping per pause, close to the rate of an idle queue, which is why I pick the same length as the receive timeout.

For cleanup I close only the two connections. JMS specifies that closing a connection also closes its sessions, producers and consumers, so the separate calls buy nothing. Each connection gets its own `try`, so a failing source close cannot keep the target open, and both fields go back to null so that a later session which fails early does not close a stale object. Queueing a Ping now happens in three places, which is reason enough to put it in `queuePing()`.

Some limits remain, and I accept them. If the target took the message but the connection broke before `send` returned, the message arrives twice; for a bridge that is better than losing it. The send is NON_PERSISTENT, and the client probably does not wait for the broker's confirmation, so a message handed over just before a break can still vanish unnoticed. A message whose send always fails with a JMSException would be retried forever and hold back those behind it. Nor does a wrong host name end the thread any more if the client reports it as a JMSException; it shows up as a repeating console line.

A test should use an embedded broker for each side. It should stop the target between messages, send one more, restart the target, and check that the later messages arrive in order and that Pings kept reaching the deque meanwhile. A second test should start the plug with the source broker absent and bring it up afterwards. A third should interrupt the thread during the pause and check that it ends. Running the outage case in sink mode as well confirms that the missing target objects cause no exception in the cleanup.

@@ -7,6 +7,7 @@
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -43,6 +44,13 @@
 	private String toPassword = ActiveMQConnection.DEFAULT_PASSWORD;
 	private String toURL;
 	private LinkedBlockingDeque<MarsMessage> queue;
+	// Pause before connecting again, as long as the receive timeout so Pings keep their usual pace
+	private static final long RECONNECT_DELAY_MS = 5000;
+	/**
+	 * The message taken from the source but not yet handed to the target. It outlives a lost
+	 * connection, because the source broker does not deliver an acknowledged message again.
+	 */
+	private TextMessage pending = null;
 	
 
 	public MessageQueuePlug (
@@ -61,11 +69,32 @@
 
 	@Override
 	public void run() {
+		System.out.println("MessageQueuePlug thread started");
+		try {
+			while (true) {
+				bridgeUntilFailure();
+				// Keeps the deque's reader supplied while a broker is out of reach.
+				queuePing();
+				System.out.println("MessageQueuePlug will reconnect in " + RECONNECT_DELAY_MS + " ms");
+				Thread.sleep(RECONNECT_DELAY_MS);
+			}
+		} catch ( Exception e ) {
+			// Only a JMS failure is worth another attempt. An interrupt, a URL the factory rejects
+			// or a message that is not text ends the thread.
+			System.out.println("MessageQueuePlug exception" + e);
+		}
+		System.out.println("MessageQueuePlug thread gone.");
+	}
+
+	/**
+	 * Connects to both sides and forwards messages. Returns after a JMS failure, with both
+	 * connections closed, so that the caller can try again.
+	 */
+	private void bridgeUntilFailure() throws InterruptedException {
 		// In sink mode no target objects are created and toProducer stays null, so every use of it
 		// is guarded by this flag.
 		boolean Sink = false;
 		try {			
-			System.out.println("MessageQueuePlug thread started");
 			long pingCounter = 0;
 			
 			fromFactory = new ActiveMQConnectionFactory(fromURL);
@@ -93,53 +122,62 @@
 				System.out.println("MessageQueuePlug thread is ready to forward messages.");
 			}
 
-			TextMessage msg;
-			
 			while (true) {				
-				// A null return means 5000 ms passed with no message, which is turned into a Ping
+				// A message left over from a lost connection goes out before a new one is taken.
+				if (pending == null) {
+					pending = (TextMessage) fromConsumer.receive(5000); // Wait for 5000 (5 seconds)
+				}
+				// Still null means 5000 ms passed with no message, which is turned into a Ping
 				// so the deque's reader still gets regular traffic.
-				msg = (TextMessage) fromConsumer.receive(5000); // Wait for 5000 (5 seconds)
-				if (msg == null) {
-					MarsMessage myMsg = new MarsMessage();
-					myMsg.command = RequestCommand.Ping;
-					queue.put(myMsg);
+				if (pending == null) {
+					queuePing();
 				} else {
 					if (!Sink) {
 						// The arguments are delivery mode, priority 1 and time-to-live 0, which in
 						// JMS means the message never expires.
-						toProducer.send(msg,DeliveryMode.NON_PERSISTENT,1,0);
+						toProducer.send(pending,DeliveryMode.NON_PERSISTENT,1,0);
 						if (toIsTransacted) {
 							toSession.commit();
 						}
 					}
+					pending = null;
 					// Send a ping after every five received messages
 					pingCounter++;
 					// Example: the fifth message makes the counter 5, which is over 4, so one Ping
 					// is queued and the count starts again at 0.
 					if (pingCounter > 4) {
-						MarsMessage myMsg = new MarsMessage();
-						myMsg.command = RequestCommand.Ping;
-						queue.put(myMsg);
+						queuePing();
 						pingCounter = 0;
 					}
 				}
 			}	
-		} catch ( Exception e ) {
+		} catch ( JMSException e ) {
 			System.out.println("MessageQueuePlug exception" + e);
-			// Closes the source side, then the target side. An exception here is printed and the
-			// remaining closes are skipped.
-			try {
-				fromConsumer.close();
-				fromSession.close();				
-				fromConnection.close();				
-				toProducer.close();
-				toSession.close();
-				toConn.close();
-			} catch ( Exception e2 ) {
-				System.out.println("MessageQueuePlug another exception" + e2);
-			}
-		}		
-		System.out.println("MessageQueuePlug thread gone.");			
+		} finally {
+			// Closing a connection also closes its sessions, consumers and producers.
+			closeConnection(fromConnection);
+			fromConnection = null;
+			closeConnection(toConn);
+			toConn = null;
+		}
+	}
+
+	private void queuePing() throws InterruptedException {
+		MarsMessage myMsg = new MarsMessage();
+		myMsg.command = RequestCommand.Ping;
+		queue.put(myMsg);
+	}
+
+	/** Closes one side by itself, so that a failure here cannot keep the other side open. */
+	private void closeConnection(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch ( JMSException e2 ) {
+			System.out.println("MessageQueuePlug another exception" + e2);
+		}
 	}
 
 
